The shared loading dialog in the base activity does not always show what the screen asked for. A null message, either when showing the dialog or when closing it after a delay, puts the literal word "null" in front of the user. The choice of whether the user may cancel the dialog counts only the first time; later calls with the other choice are silently ignored. Null text should appear as no text, and each show call should get the cancelable behaviour it passes. Calls with ordinary text and an unchanged choice should behave as they do today.

The base activity keeps one LoadingDialog in the delayDialog field. The first showDelayLoading call builds it with the message and the cancelable flag, and every later call only hands a new message to setResult and shows the same object again. That is economical, but two things the caller passes do not reliably reach the screen: the text when it is null, and the cancelable flag on any call after the first.

The text problem comes from message + "". In Java, concatenating a null reference with an empty string does not give an empty string, it gives the four letters "null". The same expression sits in all three places where text is handed over: the constructor call, the setResult call and the delayClose call. So showDelayLoading(null, true) passes "null" to the dialog today, and closeDelayLoading(null, 1500) passes "null" to it as the closing text. A user can do nothing with that word, and it looks like a fault in the app.

The cancelable problem is structural. The flag is read only in the branch where delayDialog is null, as a constructor argument. Take showDelayLoading("Loading", true) followed by showDelayLoading("Paying", false). The first call builds a cancelable dialog. The second goes to the else branch, calls setResult("Paying") and drops the false, so the user can still back out of something the screen wanted to protect. In the opposite order the user is held by a dialog that should have let them go. The existing comment admits both this and the "null" text, but a caller reading only the signature has no reason to expect either.

For the text I want one small conversion that returns an empty string for null and the message itself otherwise, used at every place where text reaches the dialog. Empty is the right substitute, because it is already a normal value here: CitySelectByMapActivity calls showDelayLoading("", true), so the dialog is already asked to appear without words. I prefer that to a default phrase such as "Loading", which would put wording on screen that no caller chose and would have to be translated.

For the flag, the tidiest thing would be to change the setting on the existing dialog. Nothing in this class does that to a LoadingDialog, though; the constructor is the only place it accepts the flag, and whether the dialog type offers a setter would still have to be checked. I would rather rely on what the activity already uses. So when the requested setting differs from the one the current dialog was built with, the activity closes that dialog, forgets it, and lets the existing null branch build a fresh one.

That requires remembering the setting, so a private boolean sits next to delayDialog and is written in the same branch that builds the dialog. The two therefore change together, and the boolean is only consulted when a dialog exists. Building a new dialog on every call would avoid the extra state, but it would replace the window even when only the message changes, and repeated show calls with new progress text would probably flicker. Keeping two dialogs, one per setting, would leave the close methods to work out which one is up.

With the new code the earlier pair behaves as written. showDelayLoading("Loading", true) finds no dialog, builds one and records true. showDelayLoading("Paying", false) sees true against false, closes the first dialog, clears the field, builds a second with "Paying" and false, records false and shows it. A third call, showDelayLoading("Almost done", false), finds the settings equal and goes through setResult exactly as now. And showDelayLoading(null, true) as a first call hands the constructor an empty string instead of "null".

The order inside the switch matters. The old dialog is closed before the new one is constructed, so two loading windows are never left stacked with only one of them reachable through the field. I call close on the dialog directly and not through closeDelayLoading(), because VipCenterActivity overrides that method, and an override meant for the end of loading should not run in the middle of a show call.

A delayed close that is still pending deserves a thought. If closeDelayLoading("Done", 1500) has been called and a show with the other setting arrives before the time is up, the pending close was requested on the old object, and the new one is a separate instance. Closing a dialog that later gets its delayed close as well should be harmless, but how LoadingDialog handles that second close still has to be checked. When the setting is the same, the object is reused and the timing is whatever it is today.

getDelayDialog() is the one method where the replacement can be noticed from outside. It returns the field, so a caller that stores the result and later shows with the other setting would hold the closed dialog. Such a caller probably does not exist, but the contract changes slightly, so the method gets a comment that says to ask again instead of keeping the reference, and that the result is null before the first show.

The signatures keep their types, names and visibility, so the overrides of showDelayLoading and closeDelayLoading() in VipCenterActivity still compile. The Nullable annotation only states what is now handled and needs its import. For any message that is not null the conversion yields the same characters the concatenation gave, including an empty string, so a call like the one in CitySelectByMapActivity passes the same text as before.

Several comments have to follow. The description at the top of the class speaks of one lazily built dialog, which now needs the condition under which it is built again. The comment on showDelayLoading describes precisely the two weaknesses being removed, so it must be rewritten. The close methods should say how null text is treated and that closing keeps the dialog for a later show with the same setting.

A test should pin down four things: null text arrives as an empty string on the first show, on a repeated show and on a delayed close; two shows with the same setting leave getDelayDialog() returning the same instance; a change of setting returns a different instance and closes the earlier one; and a delayed close before any show still does nothing, since the null check around it stays.

@@ -1,13 +1,15 @@
 /*
  * Base Mosby MVP activity that fixes the startup order: onCreate inflates the layout from
  * getRootViewId, binds views, then runs initUI, the status bar setup and initData. It also keeps
- * one lazily built LoadingDialog shared by the show and close methods.
+ * one lazily built LoadingDialog shared by the show and close methods. That dialog is replaced by
+ * a new one only when a caller asks for the other cancelable setting.
  */
 package com.jalnotro.helpservice.mvp.base;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -82,34 +84,63 @@
     LoadingDialog delayDialog = null;
 
     /**
-     * The dialog is built once and later calls only replace its text, so cancelable takes effect
-     * only on the first call. Appending "" turns a null message into "null".
+     * The cancelable setting delayDialog was built with. It has no meaning while delayDialog is
+     * null.
      */
-    public void showDelayLoading(String message, boolean cancelable) {
+    private boolean delayDialogCancelable = false;
+
+    /**
+     * Shows the loading dialog. While cancelable stays the same, later calls reuse the dialog and
+     * only replace its text. LoadingDialog takes cancelable in its constructor, so a call with the
+     * other setting closes the current dialog and builds a new one.
+     *
+     * @param message    the text to show, null is shown as no text
+     * @param cancelable whether the user may cancel the dialog, respected on every call
+     */
+    public void showDelayLoading(@Nullable String message, boolean cancelable) {
+
+        String dialogText = toDialogText(message);
+
+        if (delayDialog != null && delayDialogCancelable != cancelable) {
+            // Close the old dialog first, so that two loading dialogs never lie on top of each
+            // other. closeDelayLoading() is not used here because subclasses override it.
+            delayDialog.close();
+            delayDialog = null;
+        }
 
         if (delayDialog == null) {
 
-            delayDialog = new LoadingDialog(this, message + "", cancelable);
+            delayDialog = new LoadingDialog(this, dialogText, cancelable);
+            delayDialogCancelable = cancelable;
 
         } else {
-            delayDialog.setResult(message + "");
+            delayDialog.setResult(dialogText);
 
         }
         delayDialog.show();
     }
 
-    public void closeDelayLoading(String text, long timer) {
+    /**
+     * Closes the loading dialog after a delay. Does nothing if no dialog has been shown yet.
+     *
+     * @param text  the closing text, null is shown as no text
+     * @param timer the delay, handed to the dialog as it is
+     */
+    public void closeDelayLoading(@Nullable String text, long timer) {
 
         //延时关闭dialog,具体的显示根据自己的情况而设
         if (delayDialog != null) {
 
-            delayDialog.delayClose(text + "", timer);
+            delayDialog.delayClose(toDialogText(text), timer);
         }
 
     }
 
     /**
      * 关闭加载对话框
+     *
+     * The dialog object is kept, and the next showDelayLoading with the same cancelable setting
+     * uses it again.
      */
     public void closeDelayLoading() {
         if (delayDialog != null) {
@@ -118,7 +149,21 @@
         }
     }
 
+    /**
+     * Returns the current loading dialog, or null before the first showDelayLoading. Ask again
+     * instead of keeping the result, because showDelayLoading replaces the dialog when the
+     * cancelable setting changes.
+     */
+    @Nullable
     public LoadingDialog getDelayDialog() {
         return delayDialog;
     }
+
+    /**
+     * Text as the loading dialog should display it: null becomes empty, so that the user never
+     * reads the word "null".
+     */
+    private static String toDialogText(@Nullable String text) {
+        return text == null ? "" : text;
+    }
 }
